Plan scope relations are often maintained with only the organisation filled in. When a relation gives a supply organisation but no warehouse, the supply location comes out as that organisation with warehouse and location 0. When it gives no supply organisation at all, everything comes out as 0, and the BOM, version or demand-archive default is thrown away.

The in-storage location from a relation has the same gap when its warehouse is empty. Wanted: the relation overrides only what it actually specifies. The known default fills the rest when it refers to the same organisation, and an empty supplier organisation means no override at all.

getSupplyOrgAndWareHouse looks up the plan scope for the organisation and warehouse. If a relation is cached for it, the method returns data[7], data[8] and data[9] converted with a 0 default, and only without a relation does it return defaultValue. So a relation row whose supplier_warehouse and supplier_shipping are empty produces a warehouse and location of 0. With supplier_org=1001, supplier_warehouse empty and a default of {1001, 2002, 3003}, the result today is {1001, 0, 0}, although the default already names a warehouse in that same organisation. A row with an empty supplier_org is worse: it yields {0, 0, 0}. Because getSupplyOrgAndWareHouse4MftVersionOrMftInfo compares the result to defaultValue by identity, that all-zero array also blocks its fallback to the demand archive.

The in-storage side of loadPlanScope2RequireData already has half of the wanted behaviour. When the relation's in_storage_org is 0, it asks getInWarehouse4orgAndPlanScope for the plan scope's warehouse and organisation. When the organisation is filled but in_storage_warehouse is empty, it keeps warehouse 0. I want the same rule in both places. An empty organisation means the relation says nothing: supply falls back to defaultValue, and in-storage keeps its present lookup. A filled organisation with an empty warehouse inherits the default warehouse, but only when the default belongs to the same organisation. A warehouse from a different organisation would be wrong.

I could use a per-field fallback for all three values independently, but mixing an organisation from the relation with a warehouse from another organisation would yield inconsistent locations. So I match on the organisation. On the in-storage side I make one getInWarehouse4orgAndPlanScope call that serves both the existing branch and the new one. Its invData[0] is the warehouse and invData[1] the organisation, as the current code already uses them. The location is set to 0 whenever the inherited warehouse comes from that lookup, as the existing branch does.

For edge cases, relation org 1005 with an empty warehouse against default org 1001 still gives {1005, 0, 0}, unchanged. A relation that fills its warehouse is returned exactly as today. For the in-storage side, in_storage_org=1001 and warehouse 0 with a plan scope lookup of {4004, 1001} now gives 1001/4004/0 instead of 1001/0/0. If the lookup's organisation is another one or null, equals is false and nothing changes. Returning the very defaultValue instance when supplier_org is empty is deliberate, so the identity check in the version-or-archive method now falls through to the demand archive. Callers will see this as a changed result. defaultValue entries could be null from the BOM path, but I only call equals on the non-null converted organisation, so that is safe.

Tests should pin four things: an empty supplier_org returns the default, including the archive fallback for the version variant; a same-organisation empty warehouse inherits the default warehouse and location; a different organisation keeps zeros; and in-storage with org set and warehouse empty picks up the plan scope warehouse only when the organisations match.

@@ -160,11 +160,17 @@
 					in_storage_org = MRPUtil.convert(data[10], 0L);
 					in_storage_warehouse = MRPUtil.convert(data[11], 0L);
 					in_storage_shipping = MRPUtil.convert(data[12], 0L);
-					if (in_storage_org <= 0L) {
+					if (in_storage_org <= 0L || in_storage_warehouse <= 0L) {
 						Long[] invData = cacheDatas.getInWarehouse4orgAndPlanScope(productStorageOrgUnitID, planScope);
-						in_storage_warehouse = invData[0];
-						in_storage_org = invData[1];
-						in_storage_shipping = 0L;
+						if (in_storage_org <= 0L) {
+							in_storage_warehouse = invData[0];
+							in_storage_org = invData[1];
+							in_storage_shipping = 0L;
+						} else if (in_storage_org.equals(invData[1])) {
+							// 关系只维护了入库组织且与计划范围组织一致时，沿用计划范围的入库仓库
+							in_storage_warehouse = invData[0];
+							in_storage_shipping = 0L;
+						}
 					}
 				}
 			} else {
@@ -456,8 +462,19 @@
 		String cacheValue = cacheDatas.getPlanScopeCache(cacheKey, scopeId.toString(), true);
 		if (cacheValue != null) {
 			Object[] data = JSON.parseObject(cacheValue, Object[].class);
-			return new Long[]{MRPUtil.convert(data[7], 0L),
-					MRPUtil.convert(data[8], 0L), MRPUtil.convert(data[9], 0L)};
+			Long supplierOrg = MRPUtil.convert(data[7], 0L);
+			// 关系未维护供应组织，视为不覆盖，使用默认值
+			if (supplierOrg <= 0L) {
+				return defaultValue;
+			}
+			Long supplierWarehouse = MRPUtil.convert(data[8], 0L);
+			Long supplierShipping = MRPUtil.convert(data[9], 0L);
+			// 关系只维护了供应组织且与默认供应组织一致时，沿用默认仓库、货位
+			if (supplierWarehouse <= 0L && supplierOrg.equals(defaultValue[0])) {
+				supplierWarehouse = defaultValue[1];
+				supplierShipping = defaultValue[2];
+			}
+			return new Long[]{supplierOrg, supplierWarehouse, supplierShipping};
 		}
 		return defaultValue;
 	}
